A column block with a null or empty list still shows stale content. The more link is hidden, but the title, the coloured mark and the grid stay exactly as the recycled row left them. While scrolling, an empty column can show another column's name and up to four of its tiles. An empty item should instead produce a block with nothing in it: no mark, no title, no grid and no more link. A later non-empty item that reuses the same row must come back fully visible and correct.

Today getView inflates the block once per convertView and keeps the four child views in a ViewHolder. Each call then does three things. It styles the mark with the configured button colour. It reads `items.get(position)` as an ArrayList. If that list is non-empty, it shows or hides the more link (visible only when `list.size()>4`), sets the title and the more tag from the first bean's column name, and gives the grid a fresh SpotRoadHeaderGridAdapter filled with the list. The click listener on more is attached on every call.

The gap is in the else branch. When the list is null or empty, the only action is `Util.setVisibility(holder.spot_header_mix_more, View.GONE)`. The comment there says openly that the title and grid stay as the recycled row had them. That is a real display bug, because ListView hands back convertViews from other positions. Suppose item 0 is six beans of column "A" and item 1 is an empty list, and the row for item 1 reuses item 0's view. The block then shows the title "A" and four "A" tiles, since the grid adapter caps at four, with only the more link gone. The user sees column "A" twice, once under the wrong position.

What I want is for an empty item to collapse its block completely. The title is cleared, the grid loses its adapter, the more tag is cleared, and the mark, title, grid and more link are all set to GONE. The non-empty path then has to undo this. Once the empty path hides views, a recycled row that was empty and is now reused for a full column would keep a hidden title and grid unless someone turns them back on. So the first thing the non-empty branch does is make the mark, title and grid visible again. The more link keeps its own rule, which the existing line already sets in both directions.

I put this in two small private helpers next to the ViewHolder. One sets the visibility of the three always-present views, mark, title and grid, so that both branches share a single definition of "the block". The other clears and hides everything for the empty case. The visibility helper deliberately leaves out more, because more has its own condition and should not be forced visible just because the block is. All visibility changes go through Util.setVisibility, the same way the file already toggles more.

I considered keeping one grid adapter per holder and calling clearData on it for the empty case. That would change how the non-empty path builds its grid, and it is not needed here: the grid is hidden in the empty case anyway. Passing null to GridView.setAdapter is enough to drop the previous column's beans, so a hidden grid does not keep references to another column's data. The non-empty path keeps building a new adapter exactly as before, so the tiles, their cap of four and the sign passed in do not change.

I also thought about whether the click listener needs to move. It is attached after the if/else on every call, and it reads the title from the more link's tag. In the empty case the more link is GONE, and a GONE view receives no clicks, so the listener cannot fire there. Clearing the tag to null in the empty path is still worth doing. It keeps a stale column name from ever reaching the bundle if visibility is later changed elsewhere. The listener, its bundle keys "position" and "title", and the route built with Go2Util.join stay untouched. The comment above it stays true, because in the non-empty case the tag is still the column name set in the branch.

The title is cleared with setText(null), which TextView treats as empty text. The mark keeps receiving its coloured background on every call, as now. Applying a background to a hidden view does no harm, and it means the mark already has the right colour when the view is shown again.

Walking through the example under the new lines: item 0 with six "A" beans runs the first branch. Mark, title and grid become visible, more becomes visible because 6 is greater than 4, the title reads "A", and the grid shows four tiles. Item 1 with an empty list, reusing that view, runs showEmptyBlock. The title text becomes empty, the more tag becomes null, the grid adapter becomes null, and mark, title, grid and more are all GONE. If item 0 later reuses the emptied view, the first branch makes the three views visible again and rebuilds everything from the list. A null item behaves the same as an empty one, because the condition `list!=null && list.size()>0` is unchanged.

One edge I expect but cannot settle from these lines is the outer layout of spot_header_mix_item. If the root has padding or margins of its own, a collapsed block may still take a thin strip of space. That probably needs checking in the layout. It does not change the logic here, because hiding each child is what removes the stale content. Hiding convertView itself is not an option: ListView does not reliably collapse a GONE row root, and the rows are recycled.

For callers nothing changes. Spot2Fragment still constructs the adapter with a context and module_data. The constructor, the getView signature, the bundle passed to SpotLiveMixList and the non-empty rendering are all as before. The only visible difference is that empty items no longer show a copy of another column.

The file's header comment describes what each block shows, so I extend it with one sentence saying that a null or empty item collapses its block. I also rewrite the comment in the else branch, which currently describes the stale behaviour as intended.

A test should pin down three things. A list of five beans yields a visible title with the column name, a visible grid and a visible more link. An empty list and a null item both yield GONE mark, title, grid and more, with empty title text and a null grid adapter. Passing the emptied view back as convertView for a non-empty item restores visibility of mark, title and grid, and shows more only when the list holds more than four beans.

@@ -3,7 +3,9 @@
  * coloured mark, the column name from the first bean, a "more" link and a nested grid. Each
  * getView call gives the grid a new SpotRoadHeaderGridAdapter, which shows at most four beans, so
  * the more link appears only when the list holds more than four. Tapping more opens
- * SpotLiveMixList with the block position and the column name.
+ * SpotLiveMixList with the block position and the column name. A null or empty item collapses its
+ * block: mark, title, more link and grid are hidden, and the title and grid are cleared so nothing
+ * from a recycled row stays on screen.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -59,6 +61,9 @@
 
 		ArrayList list = (ArrayList) items.get(position);
 		if (list!=null && list.size()>0) {
+			// A recycled row may come from an empty block that hid its mark, title and grid.
+			setBlockVisibility(holder, View.VISIBLE);
+
 			// Shown only above four entries, to match the grid's cap of four; five beans give four
 			// tiles plus the more link.
 			Util.setVisibility(holder.spot_header_mix_more, list.size()>4? View.VISIBLE: View.GONE);
@@ -76,9 +81,9 @@
 
 		}else{
 
-			// A null or empty list hides more and leaves the title and grid as the recycled row
-			// had them.
-			Util.setVisibility(holder.spot_header_mix_more, View.GONE);
+			// A null or empty list has no column to show, so the block is cleared and hidden
+			// rather than keeping what the recycled row showed.
+			showEmptyBlock(holder);
 		}
 
 
@@ -99,6 +104,27 @@
 	}
 	
 	
+	/**
+	 * 设置栏目块的标记、标题和宫格的可见性;"更多"按自身条件单独控制
+	 */
+	private void setBlockVisibility(ViewHolder holder, int visibility) {
+		Util.setVisibility(holder.spot_header_mix_mark, visibility);
+		Util.setVisibility(holder.spot_header_mix_title, visibility);
+		Util.setVisibility(holder.spot_list_mix_grid, visibility);
+	}
+
+	/**
+	 * 空栏目:清空复用行留下的标题、更多标签和宫格内容,并隐藏整个栏目块
+	 */
+	private void showEmptyBlock(ViewHolder holder) {
+		holder.spot_header_mix_title.setText(null);
+		holder.spot_header_mix_more.setTag(null);
+		holder.spot_list_mix_grid.setAdapter(null);
+		setBlockVisibility(holder, View.GONE);
+		Util.setVisibility(holder.spot_header_mix_more, View.GONE);
+	}
+
+
 	class ViewHolder{
 		private TextView spot_header_mix_title,spot_header_mix_more;
 		private NoScrollGridView spot_list_mix_grid;
